The label block on the detail page does not handle bad or missing data. When a Media without a label follows one that had a label, the old label stays visible and still opens the old url. A label with no title or no url is shown anyway, as an empty or dead tap target. An error in the Media subscription has no handler at all. Only a complete label that belongs to the current Media should be visible. Otherwise the label should be hidden. Incomplete labels and subscription errors should be logged so they can be diagnosed.

The block subscribes to Media in onBlockReady. For every emission it stores the value in mMedia and then calls initializeBlock and initView. The comment above the subscription promises that the view follows the latest item. That promise holds only while each new Media has a label, because initView acts only when the label is non-null and has no branch for the other case.

Take two emissions on the same view. The first Media has a label with the title "Watch more" and a valid url, so the tag is shown, the text is set and the click listener captures that label. The second Media has a null label. Under the present lines the null check fails and nothing happens, so "Watch more" stays on screen and a tap opens the url of the first Media. Under the new lines the null label leads to hideTag and an early return, so the second Media shows no label. resetView does not cover this case, since it serves recycled views and nothing in the subscription calls it between emissions.

The second gap is a label object that exists but is incomplete. With the title "Watch more" and an empty url, the present code shows the tag, and a tap with network available calls SchemaHelper.openScheme with an empty string. I do not know exactly what openScheme does with that, but it can hardly open anything useful. With a blank title and a good url, the user gets a tag without text. The new lines hide the tag in both cases and write a warning. For the empty url it reads "incomplete label hidden, title=Watch more, url=", which tells a developer which field was missing.

I considered checking the url inside the click listener, next to the network check. That would still offer a tap target that can never work, and the only message used there is the one for a missing network, which would be misleading. Deciding before showTag is simpler, and the click handler keeps its two outcomes: a toast without network, and openScheme otherwise. I use isNullOrBlank so that a value made only of whitespace counts as missing too.

A null label and an incomplete one deserve different treatment in the log. A Media with no label is a normal state, so it is hidden silently. A label that arrives without a title or url points to bad data, so it gets Log.w. Logging both would bury the useful warning under ordinary items.

The third gap is the subscription itself, which passes only a value handler to subscribe. This is probably an RxJava stream, where an error without a handler goes to the global error hook and can crash the app. The same would apply to an exception thrown inside the value handler, for instance while the view is being filled. An optional label should not take the detail page down, so I pass a second lambda that logs the throwable with Log.e and hides the tag. The cost is that a mistake in the rendering code no longer surfaces as a crash, which is why the full throwable is logged and not just a message.

Hiding on error matters because an error ends the subscription. No later Media can then correct the view, and whatever is on screen could be stale or half filled. I do not resubscribe, because a persistent failure would then repeat, and these lines give no sign that a retry would help. The error may also arrive before the first Media, so hideTag can run before initializeBlock has been called. resetView already calls hideTag without any condition, so this is probably safe, but it should be checked against the base class.

Two comments need to follow the behaviour. The one on resetView says that initView never hides the tag, which stops being true. The hide in resetView is still needed, because a recycled view would otherwise keep the old label until the next Media arrives. The header should also say when the label is hidden. The mMedia property keeps its name and type, since a property reference elsewhere in the package assigns it.

Tests should emit a labelled Media followed by an unlabelled one and assert that the tag is hidden, then emit a labelled one again and assert that it returns with the new title. Further cases should cover a blank title, a blank url, and a source that fails after a label was shown, where the tag must be hidden and no exception may escape. A complete label should still be shown, and should still give the toast when there is no network.

@@ -2,10 +2,12 @@
  * Shows a tappable label for the current Media item on a detail page. When the block is ready, it
  * waits for a non-null Media to render and stores it. It then fills the reused view with the label
  * title and a click handler that opens the label url through SchemaHelper, or shows a toast when
- * there is no network.
+ * there is no network. The label is hidden when the Media has none, when its title or url is
+ * missing, and when the Media subscription fails.
  */
 package com.ss.android.ugc.live.detail.ui.block
 
+import android.util.Log
 import android.widget.TextView
 
 import com.bytedance.ies.uikit.util.IESUIUtils
@@ -35,8 +37,8 @@
     private lateinit var mMedia: Media
 
     /**
-     * initView can show the tag but never hides it, so a recycled view would keep the previous
-     * media's label unless this hide runs first.
+     * initView updates the tag only once a Media has arrived, so a recycled view would keep the
+     * previous media's label until then unless this hide runs first.
      */
     override fun resetView() {
         hideTag()
@@ -51,11 +53,16 @@
         val data = getObservableNotNull(Media::class.java)
         // Each Media emission replaces mMedia and runs initializeBlock and initView again, so the
         // view follows the latest item.
-        register(waitForRender(data).subscribe {
+        register(waitForRender(data).subscribe({
             this@DetailTtLinkBlock.mMedia = it
             initializeBlock()
             initView()
-        })
+        }, { error ->
+            // An error ends the subscription, so no later Media can correct the view. Hide the
+            // label rather than leave one that may be stale or half filled.
+            Log.e(getBlockTag(), "Media subscription failed, label hidden", error)
+            hideTag()
+        }))
     }
 
 
@@ -65,15 +72,26 @@
         if (this::mMedia.isInitialized) {
             // the label is captured here, so a click opens the url that was shown
             val tikTokLabel = mMedia.tikTokLabel
-            if (tikTokLabel != null) {
-                showTag()
-                mView.findViewById<TextView>(R.id.h23).text = tikTokLabel.title
-                mView.setOnClickListener {
-                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        IESUIUtils.displayToast(activity, R.string.k0t)
-                    } else {
-                        SchemaHelper.openScheme(context, tikTokLabel.url, "")
-                    }
+            if (tikTokLabel == null) {
+                // the previous Media may have had a label, which must not outlive it
+                hideTag()
+                return
+            }
+            val title = tikTokLabel.title
+            val url = tikTokLabel.url
+            if (title.isNullOrBlank() || url.isNullOrBlank()) {
+                // without a title there is nothing to read, without a url nothing to open
+                Log.w(getBlockTag(), "incomplete label hidden, title=$title, url=$url")
+                hideTag()
+                return
+            }
+            showTag()
+            mView.findViewById<TextView>(R.id.h23).text = title
+            mView.setOnClickListener {
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    IESUIUtils.displayToast(activity, R.string.k0t)
+                } else {
+                    SchemaHelper.openScheme(context, url, "")
                 }
             }
         }
